Delayed gesture restarts and touch results leak out of the touch they belong to. A restart runs after the system has taken its event back, so it can read wrong coordinates, and the position passed with it may be older than the event. When a down is never followed by up or cancel, its leftover result and pending restarts carry into the next touch, which can then be swallowed without any gesture being asked. Every down should start clean and drop what an unfinished touch left. A restart should see the view, event and position of the latest down or move of its own touch.

The dispatcher keeps everything about a touch in separate fields: the shared result in state, the down and last points, the hit target, the up-phase flag, the last view and event, and the list of posted restarts. Each field has its own idea of when it is cleared. A down refreshes the two points and the hit target. Up and cancel set state back to STATE_INIT and clear inUpPhase. Posted restarts go away only when up or cancel arrives. That works as long as every down is followed by one of those two actions.

That assumption does not hold on Android. When onTouch returns false for a down and the view does not otherwise consume it, the view gets nothing more for that touch: no move, no up, no cancel. The restarts posted by scheduleDelayed stay in the main handler's queue all the same, and whatever they write into state waits there for the next touch.

A concrete case shows the damage. On a view that is not clickable, the only handler answers a down with FALSE and canDispatch refuses, so state goes from 0 to 2 and onTouch returns false. The restart then fires, the handler answers TRUE and canDispatch agrees, so state becomes 3. The user touches again. isStateActive is already true, onTouchDown is skipped, and onTouch returns true. The second touch is consumed without any handler being asked. With a fresh state at each down, that second touch starts at 0 and its handler is asked as usual.

There is a second way to get the same leftover. updateState assigns state after dispatchToListener returns, and that call runs listener code. If the listener tears down the view or opens something that cancels the touch synchronously, the nested cancel resets state and then the outer call writes STATE_PERFORM_ALL over it. Clearing state only at the end of a touch can never be enough, because the write may come after the end. The start of the next touch is the one point where nothing older can still be legitimate.

The other half of the problem is the stored event. onTouch puts the delivered MotionEvent straight into lastEvent, and DelayedTouch reads it later. The framework owns that object and recycles it once dispatch is over, so by the time the restart runs it may describe a different touch or nothing useful. Even before recycling, a parent shifts the event into the child's coordinates only for the duration of the call. For a view placed at 40, 100 in a parent that fills the window, a down at raw 300, 500 reads as local 260, 400 inside onTouch, but as 300, 500 again once the parent undoes the shift. A copy made inside onTouch keeps 260, 400.

The position can also disagree with the event. The last point is refreshed on a move only inside dispatchMoveHandlers, which is called only when moveHandlers is not null, while lastEvent is replaced every time. With a delayed handler and no move handler, a finger going from 300, 500 to 420, 500 gives the restart a last point of 300, 500 next to an event meant to be the later one. I want both taken at the same moment, so the restart receives 420, 500 along with a copy of that very move.

My choice is to gather the per-touch fields into one small object and replace it whole on each down. Resetting the existing fields one by one at the top of the down branch would also work today, but it is the arrangement that let state be overlooked in the first place: each new field needs somebody to remember it. With a single assignment, a new touch cannot inherit a result by omission. The handler lists and the click config stay on the dispatcher, since they describe the setup and not a touch.

Replacing the object is not quite sufficient, because two things live outside it. Posted restarts sit in the main handler's queue, so the old sequence has to remove them before it is dropped. The handlers themselves carry an active flag, which dispatchUp and dispatchCancel clear through resetActive. If the old touch never ended, I call resetActive on each handler before starting the new one. I do not report onGesture for the abandoned touch, because nothing is reported for it now and a late notification would be a surprise.

The ended sequence must not vanish on up, though. A click is handled after the up, and dispatchToListener takes the level from the hit target found at the down point. So up and cancel reset the result, the restarts and the stored copy, but leave the points and the hit target in place until the next down. Before any down there is a sequence with a null down point, so a click made without touch still finds no hit and gets level 0, as the null check on the hit target gives today.

Owning a copy means giving it back. I recycle the previous copy whenever a newer one replaces it and when the sequence ends, and clear the reference each time so it cannot be recycled twice. Copies are made only when there are delayed handlers, because nothing else reads them. The handlers called during normal dispatch keep receiving the delivered event itself, so their input does not change. Only the restart gets the copy.

Releasing the copy at the end opens one hole that I have to close. If a nested cancel ends the touch while the down is still being dispatched, scheduleDelayed would afterwards post restarts for a finished touch, and those would find no event. An ended flag on the sequence makes scheduleDelayed return early there. That is also the right behaviour in itself: a touch that is over has nothing to restart.

Secondary pointer actions fall to the default branch, which returns false and leaves the state unchanged. Today they still overwrite lastEvent on the way, while the last point stays where it was. I record only down and move, so a restart sees the latest of those two and its position always matches. The first finger's gesture is otherwise treated as before.

I considered dropping restarts immediately when a down is not consumed, and decided against it. A delayed gesture on such a view may probably be meant to fire, and cutting it off would change which gestures succeed. Removing it when the next down arrives is enough to keep touches apart. The code that builds the dispatcher creates it once and calls setGestures, and other callers use only requestDisallowIntercept, so none of them needs to change.

A test should cover an unconsumed down whose restart reaches STATE_PERFORM_ALL, followed by a second down whose handler must be asked. It should check that two downs in a row leave only the second one's restarts to run, and that handlers are reset in between. A delayed handler without a move handler should get 420, 500 after the move above, with an event that stays readable after the original is recycled. A click after up should still use the hit target from the down point, and a cancel raised from inside the down dispatch should leave no restart behind.

@@ -2,9 +2,10 @@
  * Routes the root view's touch events to gesture handlers built from config items and keeps one
  * result state shared across each touch sequence. setGestures must run first: it sorts handlers
  * into all, move-interested and delayed lists, attaches click or touch listeners, and starts enter
- * and exit action runners. On down, it records raw points, dispatches to handlers and posts
- * delayed restarts on the main handler. Moves reach only move handlers, while up or cancel removes
- * pending restarts, finishes every handler and resets the state. Once the state reaches
+ * and exit action runners. On down, it drops whatever an unfinished sequence left behind, starts a
+ * fresh one, dispatches to handlers and posts delayed restarts on the main handler. Moves reach
+ * only move handlers, while up or cancel removes pending restarts, finishes every handler and
+ * resets the state. Restarts replay a private copy of the latest down or move. Once the state reaches
  * STATE_PERFORM_ALL, handlers are no longer queried for that sequence.
  */
 package com.qq.e.dl.gesture;
@@ -43,25 +44,11 @@
     private List<Gesture> touchHandlers;
     private List<Gesture> moveHandlers;
     private List<Gesture> delayedHandlers;
-    private List<Runnable> pendingRunnables;
     private ItemConfig clickConfig;
     /**
-     * Kept, together with lastView, so DelayedTouch can replay the latest event after the touch
-     * that produced it has been handled.
+     * Replaced on each down and never null; before the first down it has no down point.
      */
-    private MotionEvent lastEvent;
-    private View lastView;
-    private PointF downPoint;
-    private PointF lastPoint;
-    private int state = STATE_INIT;
-    /**
-     * Cleared on each down and computed lazily by the first dispatchToListener of that sequence.
-     */
-    private AbstractComponent hitTarget;
-    /**
-     * Set while up handlers run; dispatchCancel does nothing while it is true.
-     */
-    private boolean inUpPhase;
+    private TouchSequence sequence = new TouchSequence(null);
 
     public TouchDispatcher(AbstractComponent rootNode, AbstractComponent.Host listener) {
         this.rootNode = rootNode;
@@ -104,21 +91,20 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                state = STATE_INIT;
-                inUpPhase = false;
+                sequence.end();
                 break;
         }
     }
 
     private void dispatchCancel(View view, MotionEvent event) {
-        if (inUpPhase) {
+        if (sequence.inUpPhase) {
             return;
         }
         // Handlers are finished through onTouchUp, but their results are not passed to
         // updateState, so a cancel never changes the state.
-        lastPoint = toRawPoint(event);
+        sequence.lastPoint = toRawPoint(event);
         for (Gesture handler : touchHandlers) {
-            handler.onTouchUp(view, event, downPoint, lastPoint);
+            handler.onTouchUp(view, event, sequence.downPoint, sequence.lastPoint);
             ItemConfig config = handler.getConfig();
             if (config != null && config.notify) {
                 listener.onGesture(rootNode, handler.getConfig());
@@ -144,14 +130,14 @@
             // it refuses, TRUE gives SUCCESS and FALSE only moves INIT to FAILED.
             boolean need = dispatchToListener(handler.getConfig());
             if (need) {
-                state = result ? STATE_PERFORM_ALL : STATE_SUCCESS;
+                sequence.state = result ? STATE_PERFORM_ALL : STATE_SUCCESS;
             } else if (result) {
-                state = STATE_SUCCESS;
-            } else if (state == STATE_INIT) {
-                state = STATE_FAILED;
+                sequence.state = STATE_SUCCESS;
+            } else if (sequence.state == STATE_INIT) {
+                sequence.state = STATE_FAILED;
             }
         } else {
-            state = STATE_SUCCESS;
+            sequence.state = STATE_SUCCESS;
         }
     }
 
@@ -162,10 +148,10 @@
     private boolean dispatchToListener(ItemConfig config) {
         // The hit target is looked up once per sequence from the down point, and its mode becomes
         // the config's level, or 0 when nothing is hit.
-        if (hitTarget == null) {
-            hitTarget = findHitNode(rootNode, downPoint);
-        }
-        config.setLevel(hitTarget != null ? hitTarget.getMode() : 0);
+        if (sequence.hitTarget == null) {
+            sequence.hitTarget = findHitNode(rootNode, sequence.downPoint);
+        }
+        config.setLevel(sequence.hitTarget != null ? sequence.hitTarget.getMode() : 0);
         return listener.canDispatch(rootNode, config);
     }
 
@@ -174,7 +160,7 @@
             // After PERFORM_ALL, later handlers skip onTouchDown, but notifying configs still
             // reach onAction.
             if (!isStateActive()) {
-                updateState(handler.onTouchDown(view, event, downPoint), handler);
+                updateState(handler.onTouchDown(view, event, sequence.downPoint), handler);
             }
             ItemConfig config = handler.getConfig();
             if (config != null && config.notify) {
@@ -184,7 +170,7 @@
     }
 
     private boolean isStateActive() {
-        return state == STATE_PERFORM_ALL;
+        return sequence.state == STATE_PERFORM_ALL;
     }
 
     private boolean containsPoint(AbstractComponent comp, PointF point) {
@@ -199,22 +185,32 @@
         return rect.contains((int) (point.x), (int) point.y);
     }
 
-    private void cancelDelayed() {
-        if (pendingRunnables != null && !pendingRunnables.isEmpty()) {
-            // Pending runnables are removed from the main handler and the list is cleared, so one
-            // list serves every sequence.
-            for (Runnable runnable : pendingRunnables) {
-                HandlerProvider.getMainHandler().removeCallbacks(runnable);
-            }
-            pendingRunnables.clear();
+    private void beginSequence(MotionEvent event) {
+        // A down that nobody consumed is followed by neither up nor cancel, so its handlers may
+        // still be active. They are reset silently; the listener hears nothing of that sequence.
+        if (!sequence.ended && touchHandlers != null) {
+            for (Gesture handler : touchHandlers) {
+                handler.resetActive();
+            }
+        }
+        // Ending it here also removes its restarts from the main handler.
+        sequence.end();
+        sequence = new TouchSequence(toRawPoint(event));
+    }
+
+    // Records point, view and event together, so that a restart sees all three from one moment.
+    private void trackLatest(View view, MotionEvent event) {
+        sequence.lastPoint = toRawPoint(event);
+        // Only delayed restarts read the copy, so without them none is made.
+        if (delayedHandlers != null) {
+            sequence.keepForReplay(view, event);
         }
     }
 
     private void dispatchMoveHandlers(View view, MotionEvent event) {
-        lastPoint = toRawPoint(event);
         for (Gesture handler : moveHandlers) {
             if (!isStateActive()) {
-                updateState(handler.onTouchMove(view, event, downPoint, lastPoint), handler);
+                updateState(handler.onTouchMove(view, event, sequence.downPoint, sequence.lastPoint), handler);
             }
         }
     }
@@ -223,14 +219,16 @@
         if (delayedHandlers == null || delayedHandlers.isEmpty()) {
             return;
         }
-        // One runnable per delayed handler, posted with that handler's own delay; the list is
-        // created lazily and sized to the delayed handlers.
+        // The listener can cause a cancel while the down is still being dispatched; a sequence
+        // that is already over gets no restarts.
+        if (sequence.ended) {
+            return;
+        }
+        // One runnable per delayed handler, posted with that handler's own delay and remembered by
+        // the sequence that has to remove it.
         for (Gesture handler : delayedHandlers) {
-            if (pendingRunnables == null) {
-                pendingRunnables = new ArrayList<>(delayedHandlers.size());
-            }
             DelayedTouch runnable = new DelayedTouch(handler);
-            pendingRunnables.add(runnable);
+            sequence.pendingRestarts.add(runnable);
             Logger.log(decrypt_string.decrypt(new int[]{0x864f, 0x3f, 0x20, 0x3c, 0x3b, 0xb, 0x2a, 0x23, 0x2e, 0x36, 0x2a, 0x2b, 0x6f, 0x2, 0x26, 0x21, 0xb, 0x3a, 0x3d, 0x2e, 0x3b, 0x26, 0x20, 0x21, 0xc, 0x27, 0x2a, 0x2c, 0x24, 0x63, 0x6f, 0x28, 0x2a, 0x3b, 0x2, 0x26, 0x21, 0xb, 0x3a, 0x3d, 0x2e, 0x3b, 0x26, 0x20, 0x21, 0x6f, 0x72, 0x6f, 0x6a, 0x2b}), new Object[]{handler.getDelay()});
             HandlerProvider.getMainHandler().postDelayed(runnable, handler.getDelay());
         }
@@ -238,11 +236,11 @@
 
     private void dispatchUp(View view, MotionEvent event) {
         // Set before handlers run, so a cancel arriving during this phase is ignored.
-        inUpPhase = true;
-        lastPoint = toRawPoint(event);
+        sequence.inUpPhase = true;
+        sequence.lastPoint = toRawPoint(event);
         for (Gesture handler : touchHandlers) {
             if (!isStateActive()) {
-                updateState(handler.onTouchUp(view, event, downPoint, lastPoint), handler);
+                updateState(handler.onTouchUp(view, event, sequence.downPoint, sequence.lastPoint), handler);
             }
             ItemConfig config = handler.getConfig();
             if (config != null && config.notify) {
@@ -379,8 +377,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A view scaled to zero in either direction ignores touches.
             if (v == null || (v.getScaleX() != 0.0f && v.getScaleY() != 0.0f)) {
-                lastPoint = downPoint = toRawPoint(event);
-                hitTarget = null;
+                beginSequence(event);
                 // When touches are locked, the parent is asked not to intercept, so this view
                 // keeps the whole sequence.
                 if (rootNode.getContext().isTouchLocked()) {
@@ -393,16 +390,17 @@
         if (touchHandlers == null) {
             return false;
         }
-        lastEvent = event;
-        lastView = v;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                trackLatest(v, event);
                 dispatchDown(v, event);
                 // Restarts are posted after the down dispatch, so they see that down's points and
-                // event.
+                // event, or those of a later move.
                 scheduleDelayed();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked even without move handlers, because a restart may still need it.
+                trackLatest(v, event);
                 if (moveHandlers != null) {
                     dispatchMoveHandlers(v, event);
                 }
@@ -410,11 +408,11 @@
             case MotionEvent.ACTION_UP:
                 // Pending restarts are removed before the up dispatch, so none can fire after the
                 // sequence ends.
-                cancelDelayed();
+                sequence.cancelRestarts();
                 dispatchUp(v, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelDelayed();
+                sequence.cancelRestarts();
                 dispatchCancel(v, event);
                 break;
             default:
@@ -424,7 +422,7 @@
         }
         // && binds tighter than ||. PERFORM_ALL always consumes; SUCCESS consumes only on a
         // non-clickable view, so a clickable view still gets its click.
-        boolean result = isStateActive() || state == STATE_SUCCESS && !v.isClickable();
+        boolean result = isStateActive() || sequence.state == STATE_SUCCESS && !v.isClickable();
         // The result is taken before the reset, because up and cancel return the state to INIT.
         resetStateOnEnd(action);
         return result;
@@ -442,7 +440,71 @@
             // Runs later on the main thread and is skipped if PERFORM_ALL was already reached. It
             // replays the last stored view, event and points.
             if (!isStateActive()) {
-                updateState(gestureHandler.onTouchRestart(lastView, lastEvent, downPoint, lastPoint), gestureHandler);
+                updateState(gestureHandler.onTouchRestart(sequence.replayView, sequence.replayEvent,
+                        sequence.downPoint, sequence.lastPoint), gestureHandler);
+            }
+        }
+    }
+
+    /**
+     * Everything one touch sequence accumulates. The next down replaces it as a whole, so nothing
+     * carries over. After up or cancel it stays in place, because a click arrives later and still
+     * needs the down point and the hit target.
+     */
+    private static final class TouchSequence {
+        final PointF downPoint;
+        PointF lastPoint;
+        int state = STATE_INIT;
+        /**
+         * Computed lazily by the first dispatchToListener of the sequence.
+         */
+        AbstractComponent hitTarget;
+        /**
+         * Set while up handlers run; dispatchCancel does nothing while it is true.
+         */
+        boolean inUpPhase;
+        /**
+         * Set by end; from then on no restart is scheduled for this sequence.
+         */
+        boolean ended;
+        final List<Runnable> pendingRestarts = new ArrayList<>();
+        View replayView;
+        /**
+         * Our own copy, since the framework recycles the delivered event after dispatch.
+         */
+        MotionEvent replayEvent;
+
+        private TouchSequence(PointF downPoint) {
+            this.downPoint = downPoint;
+            this.lastPoint = downPoint;
+        }
+
+        void keepForReplay(View view, MotionEvent event) {
+            dropReplay();
+            replayView = view;
+            replayEvent = MotionEvent.obtain(event);
+        }
+
+        void cancelRestarts() {
+            for (Runnable runnable : pendingRestarts) {
+                HandlerProvider.getMainHandler().removeCallbacks(runnable);
+            }
+            pendingRestarts.clear();
+        }
+
+        void end() {
+            ended = true;
+            state = STATE_INIT;
+            inUpPhase = false;
+            cancelRestarts();
+            dropReplay();
+        }
+
+        private void dropReplay() {
+            replayView = null;
+            if (replayEvent != null) {
+                replayEvent.recycle();
+                replayEvent = null;
             }
         }
     }
